Several checks in the supplementary-signing change tests can pass against the wrong view. Each one looks up the newest view of a form opened at any time, so a view left from an earlier step can stand in for the one a change or history hyperlink should have opened. The history hyperlink checks also never confirm which bill opened. The "already open" and "no longer exists" rows never confirm that nothing opened. Each check should look only at views opened by the step under test and fail clearly when none opened.

The helper `last(formId)` walks `Host.opened` from the newest entry back to index 0 and returns the first view whose form id matches, or null. The first two tests use it right after an action that should open a view: a change from the list, a change from a saved bill, or a hyperlink in the history list. The helper has no notion of "since this action", so whenever an older view of the same form is still in `Host.opened`, a missing open goes unnoticed and the older view is returned in its place.

In the history test this is a real gap. The test opens change bill 15 in EDIT first, so a `wtpm_supsignpcchange` view sits in the list before any hyperlink is clicked. For rows 0 and 1 the loop checks only the status and the two custom params. It never checks which bill came up. If row 1 opened bill 15 or 13 read-only instead of 14, every assertion would still hold. The comment says rows run from the original to the newest, and row 2 is bill 15 itself, so rows 0 and 1 must be bills 13 and 14. Asserting those ids is the check that is missing.

The two tip cases have the opposite gap. Row 2 and the deleted bill 14 should only show a tip. The test counts the tip lines, but a hyperlink that showed the tip and then opened a view anyway would still pass. Checking that `Host.opened.size()` is unchanged after each of these clicks pins the intended behaviour down.

In the self-change part, `last("wtpm_supsignselfchange")` after the row-1 hyperlink would return bill 17 itself if nothing opened. The id check of 16 catches that today, but only by accident, and it fails with an id mismatch instead of saying that no view opened. The same holds for the change-from-list test. If the first change opened nothing, `first` would be null and `Host.activate(first)` or `first.getModel()` would fail with a NullPointerException. The final `act(bill, "change", -1)` followed by `last("wtpm_supsignpcchange")` would, on a failed open, hand back `bill`. Its parent is 11, not `id`, so that fails too, but with a misleading message.

I considered tightening the check to "exactly one new view opened", but that does not hold here. Opening a change bill also opens its history list: the history test reads the list at `Host.opened.get(1)`, right after opening the bill at index 0. A change-form open therefore adds at least two views. What every call site needs is "a view of this form among those opened since position n". So I give `last` an overload that takes a starting position, `last(formId, from)`, and stops its backward walk at `from` instead of 0. The one-argument form stays as a delegate with `from` of 0, so its behaviour does not change. On top of that I add `opened(formId, from)`, which calls the new overload and fails through `assertNotNull` with a message naming the form. A missing open then shows up as an assertion failure instead of an NPE or a stale match. This needs a static import of `assertNotNull`.

Each call site records `n = Host.opened.size()` just before the action and passes it. Take the pc history loop with i = 1. Today, if the hyperlink opened nothing, `last("wtpm_supsignpcchange")` returns the EDIT view of bill 15 at index 0. Under the new lines `opened("wtpm_supsignpcchange", n)` only looks at indexes from n onwards, finds nothing, and fails with "no wtpm_supsignpcchange view opened". When the hyperlink does open bill 14, the view is found and its id must equal `ids[1]`, which is 14.

Take the final change in the first test. Today a blocked change makes `last` return `bill`. Now `opened` only searches from the recorded size, so `bill` is out of reach. I also assert `next != bill`, the same way the test already asserts `bill != first` for the second change.

`n` is reused in the first test rather than declared three times, since it is only ever the size just before the next action. In the history test the loop declares its own `n`, and after the loop a fresh `n` is declared for the tip cases and reassigned before each self-change hyperlink. The scopes do not clash. I name the loop's view `v` so it does not shadow the helper's name.

No existing assertion is removed or loosened. Status, params, tip counts, ids 12 and 16, parent `id` and `bill != first` all stay, and the ids 13 and 14 plus the unchanged-size checks are added. I also update the loop comment and the row-2 comment so they state the bill ids and that no view opens. With these in place, a broken change or hyperlink path fails at the exact step, with a message that names the form that should have opened.

@@ -8,6 +8,7 @@
 package kd.wtc.wtpm.formplugin.suppleapply.change;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -43,16 +44,34 @@
     }
 
     /**
-     * Searches from the newest opened view backwards and returns null when no view of that form
-     * was opened.
-     */
-    private static BaseView last(String formId) {
-        for (int i = Host.opened.size() - 1; i >= 0; i--) {
+     * Searches from the newest opened view back to position from and returns null when no view
+     * of that form was opened there.
+     */
+    private static BaseView last(String formId, int from) {
+        for (int i = Host.opened.size() - 1; i >= from; i--) {
             if (formId.equals(Host.opened.get(i).getFormShowParameter().getFormId())) {
                 return Host.opened.get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Searches all opened views, from the newest backwards, and returns null when no view of that
+     * form was opened.
+     */
+    private static BaseView last(String formId) {
+        return last(formId, 0);
+    }
+
+    /**
+     * Returns the newest view of the form opened at or after position from and fails when the
+     * step under test opened none, so a view left from an earlier step is never taken for it.
+     */
+    private static BaseView opened(String formId, int from) {
+        BaseView v = last(formId, from);
+        assertNotNull("no " + formId + " view opened", v);
+        return v;
     }
 
     /**
@@ -83,8 +102,9 @@
     public void changeFromListLocksCopiesAndTogglesCancel() {
         BaseView list = (BaseView) Host.openList(null, "wtpm_supsignpc", null, null);
         Host.select(11L);
+        int n = Host.opened.size();
         act(list, "change", -1);
-        BaseView first = last("wtpm_supsignpcchange");
+        BaseView first = opened("wtpm_supsignpcchange", n);
         assertEquals(1, count("[wtpm_supsignpcchange] open ADDNEW caption=补签变更-张三"));
         act(list, "change", -1);
         // While the first change form is open the bill is locked, so a second change is cancelled.
@@ -100,8 +120,9 @@
 
         Host.activate(list);
         Host.select(11L);
+        n = Host.opened.size();
         Host.operate("change");
-        BaseView bill = last("wtpm_supsignpcchange");
+        BaseView bill = opened("wtpm_supsignpcchange", n);
         assertTrue(bill != first);
         long id = bill.getModel().getDataEntity().getLong("id");
         // The history list holds only bill 11 until the new change bill is saved.
@@ -129,8 +150,11 @@
         // The change bill carries two attachments, the second under its own form type.
         assertEquals("wtpm_supsignpcchange", atts[1].getString("fbilltype"));
 
+        n = Host.opened.size();
         act(bill, "change", -1);
-        assertEquals(id, last("wtpm_supsignpcchange").getModel().getDataEntity().getLong("parent"));
+        BaseView next = opened("wtpm_supsignpcchange", n);
+        assertTrue(next != bill);
+        assertEquals(id, next.getModel().getDataEntity().getLong("parent"));
     }
 
     @Test
@@ -142,34 +166,43 @@
         BaseView his = Host.opened.get(1);
         assertEquals(1, count("3 rows; filters [id in [15, 14, 13]]"));
         String[] forms = {"wtpm_supsignpc", "wtpm_supsignpcchange"};
+        long[] ids = {13L, 14L};
         for (int i = 0; i < 2; i++) {
             Host.activate(his);
+            int n = Host.opened.size();
             Host.hyperlink("billno", i);
-            FormShowParameter bp = last(forms[i]).getFormShowParameter();
+            BaseView v = opened(forms[i], n);
+            FormShowParameter bp = v.getFormShowParameter();
             assertEquals(OperationStatus.VIEW, bp.getStatus());
-            // Rows 0 and 1 open read-only in the forms of the original and of a change bill, and
-            // carry the rights and source params through.
+            // Rows 0 and 1 open bills 13 and 14 read-only in the forms of the original and of a
+            // change bill, and carry the rights and source params through.
             assertEquals("1 wf", bp.getCustomParam("wtcbill_hasright") + " " + bp.getCustomParam("billopenfrom"));
+            assertEquals(ids[i], v.getModel().getDataEntity().getLong("id"));
         }
         Host.activate(his);
+        int n = Host.opened.size();
         Host.hyperlink("billno", 2);
-        // Row 2 is bill 15 itself, which is already open, so only a tip appears.
+        // Row 2 is bill 15 itself, which is already open, so only a tip appears and no view opens.
         assertEquals(1, count("[wtpm_supsignpcchange list] tip: 单据BN15已打开。"));
+        assertEquals(n, Host.opened.size());
         Store.delete("wtpm_supsignpc", 14L);
         Host.activate(his);
         Host.hyperlink("billno", 1);
         assertEquals(1, count("[wtpm_supsignpcchange list] tip: 数据已不存在，请刷新页面。"));
+        assertEquals(n, Host.opened.size());
 
         Host.open("wtpm_supsignselfchange", "EDIT", 17L, null, null);
         his = Host.current();
         assertEquals(1, count("3 rows; filters [id in [17, 16, 12]]"));
+        n = Host.opened.size();
         Host.hyperlink("billno", 0);
         // History rows run from the original to the newest, so row 0 of bill 17's history is
         // original 12.
-        assertEquals(12L, last("wtpm_supsignself").getModel().getDataEntity().getLong("id"));
+        assertEquals(12L, opened("wtpm_supsignself", n).getModel().getDataEntity().getLong("id"));
         Host.activate(his);
+        n = Host.opened.size();
         Host.hyperlink("billno", 1);
-        assertEquals(16L, last("wtpm_supsignselfchange").getModel().getDataEntity().getLong("id"));
+        assertEquals(16L, opened("wtpm_supsignselfchange", n).getModel().getDataEntity().getLong("id"));
     }
 
     @Test
